The migration only reports progress after each copied row. When the old tables are empty, no progress update is ever sent, and when fewer rows are handled than the reported total, progress stops short of full. The screen should see the total up front and finish full.

Today the task reads `max` once and then calls `onProgressChanged(count, max)` only inside the four loops, once per row. If every old table is empty, `findCountByCompatTable` probably returns 0, `getMax` falls back to the base class value, and the loops never run. The listener then never hears about the total at all, even though the four tables are still renamed. Progress also never reaches `max` when the rows processed are fewer than `max`. That can happen whenever the count from `getMax` exceeds the rows the four finders return, and it always happens in the fallback case. The update screen is the listener, so a bar that never fills, or never starts, is what the user sees.

I want two extra reports and nothing else. The first is `onProgressChanged(0, max)` right after `max` and `count` are set up, so the total is known before any table is read. The second comes after the last rename: if `count` is still below `max`, the task reports `(max, max)`. I prefer this to clamping every per-row call or recomputing `max` from the list sizes. Those would touch all four sections and change the totals the listener already receives. The row-by-row values stay exactly as they are.

The final report only happens when `count < max`. If the rows exceed `max`, the last row report already passed it, and reporting `max` afterwards would move the bar backwards. If `max` is zero or negative, nothing extra is sent beyond the initial `(0, max)`. The final report comes after the alarm rename, so it is only reached when every section finished without throwing. A failed migration does not claim completion. A test should pin down three cases: empty tables give exactly a start and an end report, a matching count gives no extra end report, and a thrown copy gives no end report.

Take 40 rows with a count of 40. Today that gives 40 reports ending at (40, 40). Afterwards it gives (0, 40), then the same 40 reports, and no final extra. Now take empty tables with a fallback max of M greater than 0. Today there are no reports at all. Afterwards there is (0, M) and then (M, M).

@@ -39,6 +39,9 @@
         // total.
         final long max = getMax();
         long count = 0;
+        // Report the starting point, so the total is known before the first table is read and an
+        // empty set of old tables still produces a progress update.
+        onProgressChanged(count, max);
         // diary_material
         {
             final List<MaterialBean> items = CommonConnector.findAllMaterial();
@@ -90,6 +93,12 @@
             }
             CommonConnector.renameTable("diary_alarm", "tmp");
         }
+        // The rows handled can fall short of max, for example when the old tables are empty and
+        // max comes from the base class. Finish at max once every table is renamed, but never
+        // move progress backwards when the rows went past it.
+        if (count < max) {
+            onProgressChanged(max, max);
+        }
     }
 
 }
